Some steps in the schema upgrades ignore a failure completely: nothing is printed and nothing is kept, so an upgrade that lost one of them looks the same as a clean one. The affected upgrades are those to versions 2, 5, 6 and 8. Once the database instance has been obtained, the app should be able to ask which of these silent steps failed in this process, and for each one learn the upgrade, the position of the statement and the error. Upgrades must still carry on past such failures, and steps that already print their errors stay as they are.

The migrations here are written to be forgiving. A guarded statement usually sits in its own try block, and the next statement then runs whatever happens. Most of those catch blocks at least print the stack trace, but ten of them have an empty body: the second statement on the way to version 2, six statements on the way to version 5, the only statement on the way to version 6, and both statements on the way to version 8. When one of those throws, the exception object is simply dropped.

The forgiveness itself is probably deliberate. A statement may well fail because the thing it creates is already there, and then carrying on is right. The trouble is that the harmless case and the harmful one look identical from outside. The comment in the version 5 migration says as much: the errors leave no trace. Code that later wonders why some stored data is missing after an upgrade has nothing it can ask.

What I want is therefore a memory of these failures and not a change in how they are handled. Each empty catch block gains a single call, recordSkippedStep, which takes the version being upgraded to, the position of the statement within its migration, and the caught exception. Control still falls out of the catch block to whatever follows, so the order of statements and the tolerance for failure are what they are today.

Printing the stack trace in those ten places would be the smaller change and would match the neighbouring catch blocks. I decide against it for two reasons. These particular steps are quiet today, and output would break that. More importantly, a printed trace helps a person reading a console but gives the app nothing to act on, whereas the need here is for the running app to be able to find out.

Another tempting route is one helper that takes the database and the statement text and holds the try block itself, which would also remove repetition. That would subtly alter behaviour. Today a call such as SchemaStatements.version5Statement12() is evaluated inside the try block, so an exception from producing the text is ignored as well. With a helper the argument would be evaluated before the helper is entered, and such an exception would escape from the migration. Recording from within the existing catch blocks avoids that.

For the reader's side I add a public nested class, SkippedStep, with three final fields: toVersion, statement and cause. A list of formatted strings would be shorter, but callers would then have to parse text to tell one step from another. The start version is not stored, because each of these four migrations moves up by exactly one version and toVersion already identifies it. The position counts from 1 inside the migration, so the two version 8 statements are 1 and 2 even though their helper methods are numbered 8 and 9.

The accessor, skippedMigrationSteps, is an instance method on purpose. The migrations are static fields, so the list behind it has to be static too, but a static accessor could be called before the database has been opened and would return an empty list that means nothing. Needing an instance points callers through getInstance first. It is not abstract, so FamilyHubDatabase_Impl has nothing new to implement, and FamilyHubRepository, which fetches its accessors from the instance, goes on compiling and receiving the same objects.

Take a database stored at version 1 where the second statement throws an SQLiteException. Under the present lines the catch block is empty, the third statement runs next, and afterwards no code can tell that anything went wrong. Under the new lines the third statement still runs next, and if the rest goes through, skippedMigrationSteps returns a list with one entry whose toVersion is 2, whose statement is 2 and whose cause is that very exception.

Now take a database at version 4 where statements 12, 14 and 16 of the version 5 migration fail. Today statement 14 prints its trace and the other two vanish. Afterwards statement 14 still only prints, and the list holds two entries, both with toVersion 5, for statements 12 and 16 in that order. Leaving 14 out follows from the scope: it already leaves evidence, and the gap I am closing is the steps that leave none. The accessor's comment says so, which keeps an empty list from being read as proof that every statement succeeded.

A retried upgrade needs some care. In the version 2 migration the third statement is unguarded, so the second can fail and be recorded, and then the third can throw out of migrate. The comment on getInstance says the instance is already cached at that point, so the next use of the database probably attempts the same upgrade again. Simply appending would list the same step twice, so the recording method looks for an entry with the same version and position and replaces it. That also caps the list at ten entries.

One consequence is that a step which fails in a first attempt and succeeds in a second keeps its entry. I accept this and word the accessor's comment as failures seen in this process. Clearing entries at the start of a migration would need extra calls in each of the four, for a case that should be rare. Similarly, nothing is written to preferences: on the next launch the upgrade is normally done and the list is empty, so a caller that cares has to look in the process that did the upgrade. Saving it would mean a new stored setting, which this need does not justify.

On threading, the migration probably runs on whichever thread opens the database first, while the question may come from another. Both the recording method and the accessor synchronize on the list itself. I avoid the class lock because getInstance already holds it while building, and a dedicated lock that is never held across a database call is easier to reason about. The accessor hands back a fresh ArrayList, so a caller can sort or empty its copy without disturbing the record.

Several comments stop being true and have to move along with the code. The note in the version 2 migration says a failure is swallowed, the one in version 5 says the errors leave no trace, and the descriptions of the version 6 and version 8 migrations speak of ignoring or swallowing failures. Each should now say that the failure is recorded though still not printed. Migrations that return early because appContext is null run no statement at all, so they record nothing, and the accessor's comment mentions that as well.

A test should drive a migration with a SupportSQLiteDatabase that throws for chosen statements and check three things: that later statements are still attempted, that the list holds the expected version, position and the same exception object, and that running the migration twice gives one entry per step. It should also pin that a failure of statement 14 adds nothing and that changing the returned list leaves a second call unaffected. Since the list is static, such tests have to allow for entries left behind by earlier ones in the same process.

@@ -53,6 +53,9 @@
 
 import org.apache.commons.cli.SyncKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FamilyHubDatabase extends RoomDatabase {
     /**
      * The cached singleton. It is assigned only inside the synchronized getInstance and stays null
@@ -69,6 +72,12 @@
      * Used only by the error log in resetSyncState.
      */
     private static final String logTag = CachedStrings.cachedLogTag();
+    /**
+     * Failures of the migration steps that print nothing, in the order they were first seen. It is
+     * static because the migrations are, and every access synchronizes on the list itself. Callers
+     * read it through skippedMigrationSteps.
+     */
+    private static final List<SkippedStep> skippedSteps = new ArrayList<>();
 
     // Executed on every first open of the database, unless it is read-only
     private static final String[] startupStatements = {
@@ -91,11 +100,12 @@
 
             db.b(LazyStrings.version2Statement1());
 
-            // A failure here is swallowed without printing anything, and the migration goes on to
+            // A failure here is recorded without printing anything, and the migration goes on to
             // the next step.
             try {
             db.b(MigrationStatements.version2Statement2());
             } catch (Exception e) {
+                recordSkippedStep(2, 2, e);
             }
 
             db.b(MigrationStatements.version2Statement3());
@@ -291,16 +301,18 @@
                 e.printStackTrace();
             }
 
-            // This step and steps 13, 15, 16, 17 and 18 swallow failures without printing, so
-            // their errors leave no trace.
+            // This step and steps 13, 15, 16, 17 and 18 do not print their failures. They record
+            // them instead, so the errors can be read through skippedMigrationSteps.
             try {
             db.b(SchemaStatements.version5Statement12());
             } catch (Exception e) {
+                recordSkippedStep(5, 12, e);
             }
 
             try {
             db.b(SchemaStatements.version5Statement13());
             } catch (Exception e) {
+                recordSkippedStep(5, 13, e);
             }
 
             try {
@@ -311,28 +323,33 @@
             try {
             db.b(SchemaStatements.version5Statement15());
             } catch (Exception e) {
+                recordSkippedStep(5, 15, e);
             }
 
             try {
             db.b(SchemaStatements.version5Statement16());
             } catch (Exception e) {
+                recordSkippedStep(5, 16, e);
             }
 
             try {
             db.b(SchemaStatements.version5Statement17());
             } catch (Exception e) {
+                recordSkippedStep(5, 17, e);
             }
             try {
             db.b(SchemaStatements.version5Statement18());
             } catch (Exception e) {
-            }
-
-            resetSyncState();
-        }
-    };
-
-    /**
-     * Runs a single statement, ignores any failure silently, and does not reset the sync state.
+                recordSkippedStep(5, 18, e);
+            }
+
+            resetSyncState();
+        }
+    };
+
+    /**
+     * Runs a single statement and does not reset the sync state. A failure is recorded but neither
+     * printed nor thrown.
      */
     private static final Migration migration5To6 = new Migration(5,6) {
         @Override
@@ -341,6 +358,7 @@
             try {
             db.b(DocumentHelper.docStatement1());
             } catch (Exception e) {
+                recordSkippedStep(6, 1, e);
             }
         }
     };
@@ -389,7 +407,7 @@
     };
 
     /**
-     * Both failures are swallowed without printing. No sync reset follows.
+     * Both steps record a failure without printing it. No sync reset follows.
      */
     private static final Migration migration7To8 = new Migration(7,8) {
         @Override
@@ -398,11 +416,13 @@
             try {
             db.b(DocumentHelper.docStatement8());
             } catch (Exception e) {
+                recordSkippedStep(8, 1, e);
             }
 
             try {
             db.b(DocumentHelper.docStatement9());
             } catch (Exception e) {
+                recordSkippedStep(8, 2, e);
             }
         }
     };
@@ -643,6 +663,59 @@
     }
 
     /**
+     * One migration statement that failed without stopping its migration and without being printed.
+     */
+    public static final class SkippedStep {
+        /**
+         * The schema version the migration was upgrading to.
+         */
+        public final int toVersion;
+        /**
+         * The position of the statement within its migration, counted from 1.
+         */
+        public final int statement;
+        /**
+         * The exception that the step ignored.
+         */
+        public final Exception cause;
+
+        private SkippedStep(int toVersion, int statement, Exception cause) {
+            this.toVersion = toVersion;
+            this.statement = statement;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Called from the catch blocks that print nothing. A migration that is attempted again replaces
+     * its earlier entry for the same step, so each step is listed at most once.
+     */
+    private static void recordSkippedStep(int toVersion, int statement, Exception cause) {
+        SkippedStep step = new SkippedStep(toVersion, statement, cause);
+        synchronized (skippedSteps) {
+            for (int i = 0; i < skippedSteps.size(); i++) {
+                SkippedStep earlier = skippedSteps.get(i);
+                if (earlier.toVersion == toVersion && earlier.statement == statement) {
+                    skippedSteps.set(i, step);
+                    return;
+                }
+            }
+            skippedSteps.add(step);
+        }
+    }
+
+    /**
+     * Returns the silent migration steps that failed in this process, as a copy the caller may
+     * change. It is empty when no migration ran. Steps that print their failure are not included,
+     * and neither are migrations that returned early because appContext was null.
+     */
+    public List<SkippedStep> skippedMigrationSteps() {
+        synchronized (skippedSteps) {
+            return new ArrayList<>(skippedSteps);
+        }
+    }
+
+    /**
      * synchronized makes concurrent first calls build only one database. instance is assigned
      * before runStartupStatements, so if that method throws, later calls return the cached
      * instance without running the startup statements again.
